Copying a folder does not work, and one case hides it. When the source is a folder in the app's sandbox, the copy reports success but leaves an empty folder at the destination, so the user believes files are there that are not. When the source is a folder bundled in the app's assets, the copy fails as unreadable.

Both should copy the folder with everything below it. A folder copy that cannot finish should report failure and leave no half-filled destination. Copying a folder into itself should fail instead of creating anything. Copying single files must behave as before.

The plain-file path ends in targetFile.copyTo(newFile, true) and then only asks whether the returned file exists. Kotlin documents copyTo on a directory as copying it without its content: it creates an empty target directory. Nothing in the lines around the copy looks at whether targetFile is a directory, so a folder source gives an empty folder, the existence test passes, and CopyFileSuccessAction goes out. That is the worse half of the problem, because the caller is told something untrue.

The asset path fails more honestly. It opens the name left after the "/android_asset/" prefix, and the asset manager throws when that name is a folder. The exception lands in ioException, and the task reports CopyFileAssetReadFailAction. So a bundled template folder cannot be copied out at all, short of the caller knowing every file name in advance.

Take a sandbox folder docs holding a.txt and img/b.png, copied to a missing path backup. Under the present lines copyTo makes backup as an empty directory, copyRetFile.exists() is true, and success is reported with neither file present. With the new lines targetFile.isDirectory is true, copyFolder runs copyRecursively, and backup ends up with a.txt and img/b.png before the same success action is sent.

Now take "/android_asset/tpl", where tpl holds index.html. Today open("tpl") throws and the read failure is sent. In the new code the catch block asks isAssetFolder("tpl"), which lists one entry, so assetFolder becomes "tpl" and ioException stays null. The destination checks then run as they do for a file, and index.html is written below the destination. A misspelt name lists nothing, so it still keeps the exception and still ends as a read failure.

I ask about the folder only after open has failed. Listing first would add an asset lookup to every single-file copy, which is the common case, and it would put a new step ahead of code that works. Trailing slashes are trimmed before listing, so "tpl/" is treated like "tpl". A bare "/android_asset/" leaves an empty name, which I deliberately don't treat as a folder: dumping every bundled asset is unlikely to be what anyone means, and it keeps today's failure.

For the sandbox side, copyRecursively in the standard library already does the walk, so I see no reason to write my own. Assets have no File behind them, so that side needs a small recursive function over list and open. Each file is streamed straight to its destination with use and copyTo. Reading the whole tree into byte arrays first, as the single-file branch does for one asset, would hold every file in memory at once. The price is that an unreadable asset deep in a folder is only discovered while writing, so it is reported through CopyFileAssetWriteFailAction. The comment above ioException has to say that its promise about an untouched destination covers only sources that are rejected up front.

Failure halfway needs care because of a rule already in place: an existing directory at the destination is refused. If a folder copy stopped in the middle and left its partial result, the next attempt would be rejected for that very leftover. So fillFolder deletes the destination recursively when anything throws, and returns false. This is safe because an existing directory has already been refused by then, so whatever directory is there was made by this copy.

The destination may also be an existing plain file. The single-file asset write replaces its contents, and copyTo with overwrite replaces it for a sandbox source. A folder copy should follow the same rule, so fillFolder removes such a file first; otherwise mkdirs could not create the directory in its place. The consequence is that a replaced file is gone even if the folder copy then fails. I accept that: copyTo with overwrite also removes the old target before it writes.

Recursion brings one new hazard. If docs is copied to docs/backup, the walk can meet the folder it is filling and keep descending. At present this merely creates an empty docs/backup and reports success. I refuse it with CopyFileCopyFailAction before the parent directories are made, so nothing is created. The comparison uses canonical files, since Android can reach the same storage through more than one path, and File.startsWith compares whole path components, so docs and docs2 are not confused.

Errors should come back as actions rather than escape as exceptions. The manager has a caller that runs the task directly with invoke(null) and passes only a fail callback, so a half-done folder copy that threw would bypass the one callback it has. fillFolder therefore catches Exception and the existing failure actions do the reporting. I leave the exceptions of the single-file writeBytes and copyTo as they are, because altering them is a separate question.

I considered simply rejecting folder sources, which would also end the false success. It would need a failure with its own meaning, and none of the actions in these lines describes a source that is a folder. It would also leave bundled folders as awkward to unpack as they are now. Copying the contents is what a caller who passes a folder most likely expects, and it fits the success and failure actions that already exist.

Tests should pin down a nested sandbox folder and a nested asset folder arriving complete, and an empty sandbox folder still succeeding as an empty folder. They should check that a destination inside the source fails without being created, that an existing file at the destination is replaced by the folder, and that a copy failing midway leaves no destination behind, so a retry is not refused. One single file from each kind of source, plus a missing asset, should confirm that the ordinary results are unchanged.

@@ -5,6 +5,7 @@
 import io.dcloud.uts.substring
 import io.dcloud.uts.task.UTSTaskDispatcher
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 internal class CopyFileTask(private val options:CopyFileOptions,private val currentDispatcher:Ref.ObjectRef<UTSTaskDispatcher?>,private val manager:AndroidFileSystemManager):Function1<Any?, Unit> {
@@ -12,10 +13,12 @@
         // The prefix tests below run on the converted absolute path, not on srcPath as given.
         val filePath = UTSAndroid.convert2AbsFullPath(options.srcPath)
         if (filePath.startsWith("/android_asset/")) {
-            // Any exception from opening or reading the asset is kept here and leads to the
-            // read-fail action below, so the destination is never touched in that case.
+            // An exception from opening or reading the asset is kept here and leads to the
+            // read-fail action below, so the destination is never touched in that case. Only a
+            // folder is let through; its files are read later, while they are being copied.
             var ioException:Exception? = null
             var byteArray:ByteArray = byteArrayOf()
+            var assetFolder:String? = null
             try {
                 // strip the "/android_asset/" prefix to get the asset name
                 val assetStream = UTSAndroid.getAppContext()!!.getResources().getAssets().open(filePath.substring(15))
@@ -23,7 +26,13 @@
                 byteArray = ByteArray(includeFileByteLength)
                 assetStream.read(byteArray)
             } catch (e:Exception) {
-                ioException = e
+                // open() also throws for a folder, so look whether the name is one
+                val assetPath = filePath.substring(15).trimEnd('/')
+                if (isAssetFolder(assetPath)) {
+                    assetFolder = assetPath
+                } else {
+                    ioException = e
+                }
             }
             if (ioException != null) {
                 currentDispatcher.element!!.async(CopyFileAssetReadFailAction(options), null)
@@ -38,7 +47,7 @@
             }
             val newFile = File(newFilePath)
             // Only an existing directory is refused; a missing path or an existing file goes on,
-            // and writeBytes replaces that file's contents.
+            // and that file is replaced by the copied file or folder.
             if (newFile.exists() && newFile.isDirectory) {
                 currentDispatcher.element!!.async(CopyFileAssetDestIsDirectoryFailAction(options), null)
                 return
@@ -46,9 +55,14 @@
             if (newFile.getParentFile() != null && !newFile.getParentFile().exists()) {
                 newFile.getParentFile()?.mkdirs()
             }
-            newFile.writeBytes(byteArray)
-            // The write counts as successful only if the file exists afterwards.
-            if (!newFile.exists()) {
+            // The write counts as successful only if the file or folder exists afterwards.
+            val written = if (assetFolder != null) {
+                copyAssetFolder(assetFolder, newFile)
+            } else {
+                newFile.writeBytes(byteArray)
+                newFile.exists()
+            }
+            if (!written) {
                 currentDispatcher.element!!.async(CopyFileAssetWriteFailAction(options), null)
                 return
             }
@@ -100,17 +114,80 @@
                 currentDispatcher.element!!.async(CopyFileDestIsDirectoryFailAction(options), null)
                 return
             }
+            // A folder copied into itself would keep finding its own copy.
+            if (targetFile.isDirectory && newFile.canonicalFile.startsWith(targetFile.canonicalFile)) {
+                currentDispatcher.element!!.async(CopyFileCopyFailAction(options))
+                return
+            }
             if (newFile.getParentFile() != null && !newFile.getParentFile().exists()) {
                 newFile.getParentFile()?.mkdirs()
             }
             // With overwrite set to true, copyTo replaces an existing destination file; the file
-            // it returns is then checked for existence.
-            val copyRetFile = targetFile.copyTo(newFile, true)
-            if (!copyRetFile.exists()) {
+            // it returns is then checked for existence. For a directory copyTo would only make an
+            // empty one, so folders are copied with their contents instead.
+            val copied = if (targetFile.isDirectory) {
+                copyFolder(targetFile, newFile)
+            } else {
+                targetFile.copyTo(newFile, true).exists()
+            }
+            if (!copied) {
                 currentDispatcher.element!!.async(CopyFileCopyFailAction(options))
                 return
             }
             currentDispatcher.element!!.async(CopyFileSuccessAction(options))
         }
     }
+
+    private fun listAssets(assetPath:String):Array<String> {
+        return UTSAndroid.getAppContext()!!.getResources().getAssets().list(assetPath) ?: arrayOf()
+    }
+
+    // A plain or missing asset lists nothing. The bare asset root does not count as a folder.
+    private fun isAssetFolder(assetPath:String):Boolean {
+        return try {
+            assetPath.isNotEmpty() && listAssets(assetPath).isNotEmpty()
+        } catch (e:Exception) {
+            false
+        }
+    }
+
+    private fun copyAssetFolder(assetPath:String, folder:File):Boolean {
+        return fillFolder(folder) { copyAssetEntries(assetPath, folder) }
+    }
+
+    private fun copyAssetEntries(assetPath:String, folder:File) {
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("Cannot create folder " + folder.path)
+        }
+        for (name in listAssets(assetPath)) {
+            val childPath = assetPath + "/" + name
+            val childFile = File(folder, name)
+            if (listAssets(childPath).isNotEmpty()) {
+                copyAssetEntries(childPath, childFile)
+            } else {
+                UTSAndroid.getAppContext()!!.getResources().getAssets().open(childPath).use { input ->
+                    childFile.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+        }
+    }
+
+    private fun copyFolder(source:File, folder:File):Boolean {
+        return fillFolder(folder) { source.copyRecursively(folder, true) }
+    }
+
+    // The folder must not exist as a directory beforehand. If filling it fails, what was copied
+    // so far is deleted, since a leftover directory would make the next attempt be refused.
+    private fun fillFolder(folder:File, fill:() -> Unit):Boolean {
+        return try {
+            if (folder.isFile) {
+                folder.delete()
+            }
+            fill()
+            folder.isDirectory
+        } catch (e:Exception) {
+            folder.deleteRecursively()
+            false
+        }
+    }
 }
